The new fund offer record keeps every value as text, so any screen that needs to compare, check or add up an amount has to turn that text into a number itself. We want the record to offer OFFERPRICE, MININVT, IncInvestment and SIP_MIN_INVEST as exact decimal numbers as well. An amount that is missing, blank or not a readable number should come back as null, not as an exception, because one bad server value should not break a screen. The existing text getters and the JSON that is read and written must stay exactly as they are.

The record holds server data as plain strings. The comment above the mapped fields says so directly: a JSON number or boolean is stored as its text, and callers must parse it themselves. That is fine for names and codes, but awkward for the four values that are amounts: OFFERPRICE, MININVT, IncInvestment and SIP_MIN_INVEST. Today nothing in the class turns any of them into a number, so each caller that wants arithmetic has to choose its own number type and its own answer to bad input.

Text amounts are also easy to misuse without noticing. If one scheme has MININVT "5000" and another has "10000", comparing the strings puts "5000" after "10000", because '5' sorts above '1'. With numeric reads, the same two records give 5000 and 10000, and compareTo orders them correctly. Nothing in the present class warns a caller away from the first form beyond that one comment.

I don't want to change the field types or the existing getters. The NFO fragment passes getMININVT() straight into a request parameter called Amount, and hands getOFFERPRICE() and getIncInvestment() to putString, so those have to remain strings with the same content. Changing the fields would also risk rewriting the text on the way back out, for example by altering how a value is spelled. The numeric view therefore belongs beside the strings, computed from them on each call, with nothing new stored in the object.

The naming needs care because this class is bound by Jackson. A public method with a get prefix, or a boolean one with an is prefix, can be picked up as a property, so a numeric getter would leak an additional key into the output. I could put @JsonIgnore on such getters, but an explicitly ignored name is also skipped on input, and a key of that name from the server would then no longer land among the unknown properties. Calling the methods offerPriceValue, minInvtValue, incInvestmentValue and sipMinInvestValue avoids both effects: they match no getter pattern, so the JSON is the same in both directions without any annotation.

For the type I choose BigDecimal over double. These are money values, and a price such as "10.10" should stay exactly 10.10 and not become the nearest binary fraction. BigDecimal also accepts the exponent form that a JSON number may use, so "1E3" reads as one thousand. The price is one familiar trap: "1000" and "1000.00" produce values that are equal under compareTo but not under equals, because the scale differs. I keep the scale as the text gives it, since normalising it would throw away what the server sent.

Missing and unreadable input is the main design question. A null field, an empty string and a string of spaces all mean there is no amount, and null says that honestly; returning zero would look like a real minimum of nothing. For text that is present but not numeric, such as "N/A", I also return null and don't let NumberFormatException out. The record is filled from a remote response, and a display screen should not fail because of one odd value. A caller that cares about the difference can still look at the string getter, which returns the raw text.

I considered stripping commas so that "5,000" would read as 5000. I can't tell from this class that the server ever sends grouped amounts, and a comma is a decimal mark in some conventions, so quietly removing it could turn one amount into a much larger one. Null is the safer reading until there is evidence of such values. Surrounding spaces are different: they carry no meaning, so " 5000 " is trimmed and reads as 5000.

All four methods share one private static helper, so the rules for blanks, spaces and bad text can't drift apart between amounts. It checks for null, trims, checks for an empty result and then parses. Negative numbers pass through unchanged, because this is a reader and not a validator; deciding whether an amount is acceptable stays with the caller.

Two comments have to move with the behaviour. The one above the fields would be wrong if it still told callers to parse everything themselves, so it has to name the four exceptions while keeping the advice for the rest. The summary at the top of the file should mention the numeric view too. Existing callers need no change, and the Parcelable subclass simply inherits the methods, since they add no state that it would have to write to a parcel.

A test should set each of the four strings to a different number and check that each method reads its own field, since a mixed-up field is the likeliest slip here. It should pin null for an unset field, for "", for spaces, for "N/A" and for "5,000", and a correct value for " 5000 " and "10.10". Finally, it should serialise a filled record and confirm that no key named after the new methods appears and that the amounts are still written as the same strings.

@@ -3,6 +3,8 @@
  * key. Keys the class does not name are collected in additionalProperties, and the any-getter
  * writes them back out. The mIsExpanded flag sits beside the JSON data and is changed only through
  * setmIsExpanded. The copy constructor duplicates most of the mapped fields into a new instance.
+ * The offer price and the three investment amounts can also be read as BigDecimal through the
+ * ...Value methods, which parse the stored text on each call and take no part in the JSON.
  */
 package com.library.fivepaisa.webservices.mutualfund.newfundoffer;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     protected Map<String, Object> additionalProperties = new HashMap<>();
 
     // Every mapped field is a String. With Jackson's default coercion, a JSON number or boolean is
-    // stored as its text, and callers must parse it themselves.
+    // stored as its text. The ...Value methods parse OFFERPRICE, MININVT, IncInvestment and
+    // SIP_MIN_INVEST; callers must parse any other field themselves.
     @JsonProperty("Mf_SchCode")
     protected String mfSchCode;
 
@@ -289,6 +293,37 @@
         return mIsExpanded;
     }
 
+    // The ...Value methods avoid the get and is prefixes on purpose, so Jackson finds no extra
+    // property in them and the JSON stays the same.
+
+    /**
+     * Returns OFFERPRICE as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal offerPriceValue() {
+        return parseAmount(oFFERPRICE);
+    }
+
+    /**
+     * Returns MININVT as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal minInvtValue() {
+        return parseAmount(mININVT);
+    }
+
+    /**
+     * Returns IncInvestment as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal incInvestmentValue() {
+        return parseAmount(incInvestment);
+    }
+
+    /**
+     * Returns SIP_MIN_INVEST as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal sipMinInvestValue() {
+        return parseAmount(sIPMININVEST);
+    }
+
     @JsonProperty("AMCCode")
     public void setAMCCode(String aMCCode) {
         this.aMCCode = aMCCode;
@@ -437,6 +472,24 @@
     // Changes only the local flag and leaves every JSON-mapped field untouched.
     public void setmIsExpanded(boolean mIsExpanded) {
         this.mIsExpanded = mIsExpanded;
+    }
+
+    // Ignores surrounding spaces. Text that BigDecimal cannot read, such as a value with grouping
+    // commas, gives null instead of an exception. The String getter still returns the raw text, so
+    // a caller can tell a missing amount from an unreadable one.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Copies 27 of the mapped fields by reference. dividendType and investment stay null,
